Renaming a publish dashboard table is supposed to take one change, because the comment above the table names says so. That fails for the reference table. Its name is also typed out in fifteen later statements, in two spellings that differ in case from the declared name, so a rename would leave those statements on the old table. The same reference-to-publish join is also repeated six times. Every statement should follow the declared table name and shared query parts should be stated once. Existing constant names, result columns, filters and parameter order must stay as they are.

The comment over the table names promises that renaming a table there changes every statement built from it, and it hedges with "most statements". The hedge hides the problem. UPDATE_REF_INFO, LOAD_IMAGE_REF_TIMES, DELETE_SCHEMA_REF and twelve others carry the reference table as literal text, so T_ABI_PUB_DSB_REF has no influence on them.

The literals do not agree with the constant either. The constant holds T_ABI_Pub_Dsb_Ref. Most of the later statements say T_ABI_PUB_DSB_REF, while UPDATE_REF_INFO and UPDATE_OUT_SIDE_REF_INFO say T_ABI_Pub_Dsb_REF. A database that ignores case in unquoted table names treats all three alike. One that respects case, as MySQL can depending on its settings and file system, sees three different tables. I do not know that the product runs on such a setup, but the file should not depend on the answer.

The second awkwardness is repetition. Six queries join the reference to T_ABI_PUBLISH on FPUBLISHID, each with its own copy of the join. The four LOAD_REF_INFO lookups that join are really two lookups, each with an owner-filtered twin that differs only by a trailing condition on B.FOWNERID. A correction to one twin has to be remembered in the other.

The smallest remedy would be to replace each literal with the constant and stop. That cures the rename problem but leaves six joins to keep in step, and those joins are where the name is buried deepest. Since I have to touch every one of them anyway, I prefer to state the join once per alias style and build the queries from it. T_ABI_PUBLISH gets a constant as well, because otherwise the comment would still be untrue for that table.

I consider collapsing the two alias styles into one. LOAD_FULLPATH_NOT_NULL_REF and SELECT_PUBLISH_DSB_RETALIVE_THEME use DSBREF and PUB, while the LOAD_REF_INFO queries use R and B. A DAO may append a condition to one of these strings and rely on the alias, and that would still have to be checked. Two short join fragments cost little and keep every alias valid, so I leave the aliases alone.

I also leave the column spellings in the select lists. Some say FREFTOID and some say FRefToId. JDBC label lookups ignore case, but code that copies rows into a map keyed by label may not, so evening out the columns could change what a caller reads. Table names never appear in the result labels of these queries, so they can be unified without that risk. The lookup by full path also keeps its shape of returning no FID, unlike the lookup by target id.

Take LOAD_IMAGE_REF_TIMES as a first example. Today its value is "SELECT FID FROM T_ABI_PUB_DSB_REF WHERE FRefToId = ?", whatever the constant says. Under the new form it is "SELECT FID FROM T_ABI_Pub_Dsb_Ref WHERE FRefToId = ?". If someone later sets the constant to T_DSB_REF, the present statement still reads the old table, while the new one reads T_DSB_REF.

The owner lookup is the second example. LOAD_REF_INFO_BY_REFTOID_AND_USERID ends today in "WHERE R.FREFTOID = ? AND R.FREFTYPE LIKE ? AND B.FOWNERID = ?". The new value is LOAD_REF_INFO_BY_REFTOID, which ends in "R.FREFTYPE LIKE ?", followed by " AND B.FOWNERID = ?". The ending comes out the same, so binding a target id, a type pattern and an owner id, in that order, still works. The owner stays third because the condition is appended last.

That construction forces an ordering decision. Java rejects a simple-name reference to a static field declared further down when it appears in an initializer, even for a constant. The unfiltered lookup therefore has to come before its owner-filtered twin, and the shared fragments have to sit near the top, right after the table names. The comments swap roles too: the LIKE explanation moves to the unfiltered lookup, and the twin says what it narrows.

Three updates are the same statement under different names. UPDATE_OUT_SIDE_REF_INFO, UPDATE_REF_REFTOID_BY_ID and UPDATE_REF_FULLPATH_BY_ID all set FRefToId and FFullPath where FId matches, and they differ today only in the case of the table name. I keep the three names, since DAOs probably use them, and let the two later ones take their value from the first. The comment on the first says so, because the names suggest that each touches a single column when both columns are written.

The join type needs care. Both fragments keep the LEFT JOIN, including for the lookups without an owner filter. There a reference whose publish row is gone still comes back, and an inner join would drop it. The filters on FOWNERID and FTAGID already discard such rows where they apply, so nothing is gained by tightening the join. The only textual difference beyond table names is spacing around the equals sign in the join of LOAD_FULLPATH_NOT_NULL_REF, which SQL ignores.

Every public constant remains a compile-time constant expression, since it is built only from literals and other constant strings. Uses that need a constant, such as annotation values, keep compiling. The usual consequence also holds: classes that refer to these strings have the value copied into them at compile time, so they need rebuilding to pick up the unified table name. The new building blocks are private, because they are fragments and not statements that a DAO should execute.

What a caller can notice is therefore narrow. The SQL text changes in the case of the reference table name, which could show in statement logs or in tooling that matches on exact text. On a database that respects case, the fifteen statements start addressing the table named by the constant. That is the intent, but an installation whose real table is spelled in capitals would have to be checked, since statements that already use the constant would be failing there.

A test can pin this down without a database. It should compare each of the fifteen strings with its present text, ignoring letter case and spaces around the equals sign, and expect equality. It should also assert that each one contains the exact value of T_ABI_PUB_DSB_REF, and count the question marks in the four joined LOAD_REF_INFO lookups: three with the owner filter and two without. Finally, the three updates by FId should be equal to one another. Those checks would catch a missing space between fragments, which is the likeliest slip in this kind of work.

@@ -11,8 +11,8 @@
 public class DashboardPublishSqlContent {
 
 	/**
-	 * Table names are joined into most statements below, so renaming a table here changes every
-	 * statement built from it.
+	 * Table names are joined into every statement below, so renaming a table here changes every
+	 * statement that touches it. Do not spell a table name out inside a statement.
 	 */
 	public static final String T_ABI_PUB_DSB_CONTENT = "T_ABI_Pub_Dsb_Content";
 	public static final String T_ABI_PUB_DSB_REF = "T_ABI_Pub_Dsb_Ref";
@@ -21,6 +21,33 @@
 	public static final String T_ABI_PUB_DSB_REF_U = "T_ABI_Pub_Dsb_Ref_u";//私人版
 	public static final String T_ABI_PUB_DSB_REF_SMODEL = "T_ABI_PUB_DSB_REF_SMODEL";
 	public static final String T_ABI_PUB_DSB_REF_SFILE = "T_ABI_PUB_DSB_REF_SFILE";
+	/**
+	 * The publish table is only joined to here, never written, so its name stays private to this
+	 * class.
+	 */
+	private static final String T_ABI_PUBLISH = "T_ABI_PUBLISH";
+
+	/**
+	 * FROM clause that links a reference (DSBREF) to its publish (PUB). It is a LEFT JOIN, so a
+	 * reference without a publish row survives until a filter on PUB drops it.
+	 */
+	private static final String FROM_DSBREF_JOIN_PUB = " FROM "+T_ABI_PUB_DSB_REF+" DSBREF" +
+														" LEFT JOIN "+T_ABI_PUBLISH+" PUB" +
+														" ON DSBREF.FPUBLISHID = PUB.FID";
+
+	/**
+	 * The same join under the aliases R and B, which the LOAD_REF_INFO lookups use in their
+	 * filters.
+	 */
+	private static final String FROM_R_JOIN_B = " FROM "+T_ABI_PUB_DSB_REF+" R"
+		+ " left join "+T_ABI_PUBLISH+" B"
+		+ " ON R.FPUBLISHID = B.FID";
+
+	/**
+	 * Appended to a complete lookup built on FROM_R_JOIN_B. The owner id becomes the last
+	 * parameter.
+	 */
+	private static final String AND_B_OWNED_BY_USER = " AND B.FOWNERID = ?";
 	
 	/**
 	 * One row per chunk: the same FPUBLISHID is written once for each FCONTENTINDEX, and
@@ -108,7 +135,7 @@
 	/**
 	 * Bind order is new FREFTOID, new FFULLPATH, then FUID, then FPUBLISHID.
 	 */
-	public static final String UPDATE_REF_INFO = "UPDATE T_ABI_Pub_Dsb_REF" + 
+	public static final String UPDATE_REF_INFO = "UPDATE "+T_ABI_PUB_DSB_REF +
 													" SET FREFTOID = ?, FFULLPATH = ?" +
 													" WHERE FUID = ? AND FPUBLISHID = ?" ;
 	
@@ -118,9 +145,7 @@
 	 * and the second parameter is a reference type to exclude.
 	 */
 	public static final String LOAD_FULLPATH_NOT_NULL_REF = "SELECT DSBREF.FID, FPUBLISHID, FUID, FREFTOID, FFULLPATH, FREFTYPE" +
-															" FROM T_ABI_PUB_DSB_REF DSBREF" +
-															" LEFT JOIN T_ABI_PUBLISH PUB" +
-															" ON DSBREF.FPUBLISHID=PUB.FID" +
+															FROM_DSBREF_JOIN_PUB +
 															" WHERE FOWNERID=?" +
 															" AND DSBREF.FFULLPATH IS NOT NULL" +
 															" AND DSBREF.FFULLPATH !=' '"+
@@ -131,9 +156,7 @@
 	 * carries the given tag id.
 	 */
 	public static final String SELECT_PUBLISH_DSB_RETALIVE_THEME = "SELECT DISTINCT DSBREF.FREFTOID" +
-				  													" FROM T_ABI_PUB_DSB_REF DSBREF" + 
-				  													" LEFT JOIN T_ABI_PUBLISH PUB" + 
-				  													" ON DSBREF.FPUBLISHID = PUB.FID" + 
+				  													FROM_DSBREF_JOIN_PUB +
 				  													" WHERE PUB.FTAGID = ?" +
 				  													" AND DSBREF.FREFTYPE = ?" ;
 	
@@ -141,60 +164,54 @@
 	 * Returns one FID per reference that points at the id, so the row count is the number of
 	 * references to it.
 	 */
-	public static final String LOAD_IMAGE_REF_TIMES = "SELECT FID FROM T_ABI_PUB_DSB_REF WHERE FRefToId = ?";
-	
-	/**
-	 * FREFTYPE is matched with LIKE, so a pattern with % may be bound; the third parameter limits
-	 * results to publishes with that owner.
-	 */
-	public static final String LOAD_REF_INFO_BY_REFTOID_AND_USERID = "SELECT R.FID, FUID,FRefToId,FFullPath,FRefType,FPublishId"
-			+ " FROM T_ABI_PUB_DSB_REF R"
-			+ " left join T_ABI_PUBLISH B"
-			+ " ON R.FPUBLISHID = B.FID"
-			+ " WHERE R.FREFTOID = ? AND R.FREFTYPE LIKE ? AND B.FOWNERID = ?";
-
-	/**
-	 * Same as LOAD_REF_INFO_BY_REFTOID_AND_USERID without the owner filter, so it spans every
-	 * owner.
+	public static final String LOAD_IMAGE_REF_TIMES = "SELECT FID FROM "+T_ABI_PUB_DSB_REF+" WHERE FRefToId = ?";
+	
+	/**
+	 * FREFTYPE is matched with LIKE, so a pattern with % may be bound. There is no owner filter,
+	 * so it spans every owner.
 	 */
 	public static final String LOAD_REF_INFO_BY_REFTOID = "SELECT R.FID, FUID,FRefToId,FFullPath,FRefType,FPublishId"
-		+ " FROM T_ABI_PUB_DSB_REF R"
-		+ " left join T_ABI_PUBLISH B"
-		+ " ON R.FPUBLISHID = B.FID"
+		+ FROM_R_JOIN_B
 		+ " WHERE R.FREFTOID = ? AND R.FREFTYPE LIKE ?";
 
 	/**
-	 * Looks up by full path instead of target id; the type is again a LIKE pattern and the owner
-	 * comes from the joined publish.
-	 */
-	public static final String LOAD_REF_INFO_BY_FULLPATH_AND_USERID = "SELECT FUID,FRefToId,FFullPath,FRefType,FPublishId"
-																+ " FROM T_ABI_PUB_DSB_REF R"
-																+ " left join T_ABI_PUBLISH B"
-																+ " ON R.FPUBLISHID = B.FID"
-																+ " WHERE R.FFULLPATH = ? AND R.FREFTYPE LIKE ? AND B.FOWNERID = ?";
-	
+	 * LOAD_REF_INFO_BY_REFTOID narrowed by a third parameter to publishes with that owner.
+	 */
+	public static final String LOAD_REF_INFO_BY_REFTOID_AND_USERID = LOAD_REF_INFO_BY_REFTOID
+		+ AND_B_OWNED_BY_USER;
+
+	/**
+	 * Looks up by full path instead of target id; the type is again a LIKE pattern. Unlike the
+	 * lookups by target id, it does not return FID.
+	 */
 	public static final String LOAD_REF_INFO_BY_FULLPATH = "SELECT FUID,FRefToId,FFullPath,FRefType,FPublishId"
-		+ " FROM T_ABI_PUB_DSB_REF R"
-		+ " left join T_ABI_PUBLISH B"
-		+ " ON R.FPUBLISHID = B.FID"
+		+ FROM_R_JOIN_B
 		+ " WHERE R.FFULLPATH = ? AND R.FREFTYPE LIKE ?";
+
+	/**
+	 * LOAD_REF_INFO_BY_FULLPATH narrowed by a third parameter to publishes with that owner.
+	 */
+	public static final String LOAD_REF_INFO_BY_FULLPATH_AND_USERID = LOAD_REF_INFO_BY_FULLPATH
+		+ AND_B_OWNED_BY_USER;
 	
 	// 加载模块对应的模型
 	public static final String LOAD_SCHEMA_REF = "SELECT FUID,FRefToId,FFullPath,FRefType" +
-												 " FROM T_ABI_PUB_DSB_REF" + 
+												 " FROM "+T_ABI_PUB_DSB_REF +
 												 " WHERE FPublishId = ?";
 
 	/**
 	 * Has the same effect as DELETE_PUB_DSB_REF_BY_PUBLISHID and removes every reference of the
 	 * publish.
 	 */
-	public static final String DELETE_SCHEMA_REF = "DELETE FROM T_ABI_PUB_DSB_REF" +
+	public static final String DELETE_SCHEMA_REF = "DELETE FROM "+T_ABI_PUB_DSB_REF +
 												   " WHERE FPublishId = ?";
 	
 	/**
-	 * Targets one row by its FId rather than by publish id and FUID.
-	 */
-	public static final String UPDATE_OUT_SIDE_REF_INFO = "UPDATE T_ABI_Pub_Dsb_REF" +  
+	 * Targets one row by its FId rather than by publish id and FUID. UPDATE_REF_REFTOID_BY_ID and
+	 * UPDATE_REF_FULLPATH_BY_ID are this same statement, so all three write both columns and bind
+	 * FRefToId, FFullPath, then FId.
+	 */
+	public static final String UPDATE_OUT_SIDE_REF_INFO = "UPDATE "+T_ABI_PUB_DSB_REF +
 													" SET FRefToId = ?, FFullPath = ?" +
 													" WHERE FId = ?";
 	
@@ -202,15 +219,15 @@
 	 * Matches only rows whose FRefToId is a single space and whose FRefType equals the bound type
 	 * exactly.
 	 */
-	public static final String LOAD_REF_INFO_BY_FULLPATH_AND_WIDTHOUT_USERID = "SELECT FId,FUID,FRefToId,FFullPath,FRefType FROM T_ABI_PUB_DSB_REF WHERE FFullPath = ? AND FRefToId =' ' AND FRefType = ?";
-	
-	public static final String UPDATE_REF_REFTOID_BY_ID = "UPDATE T_ABI_PUB_DSB_REF SET FRefToId = ?, FFullPath = ? WHERE FId = ?";
+	public static final String LOAD_REF_INFO_BY_FULLPATH_AND_WIDTHOUT_USERID = "SELECT FId,FUID,FRefToId,FFullPath,FRefType FROM "+T_ABI_PUB_DSB_REF+" WHERE FFullPath = ? AND FRefToId =' ' AND FRefType = ?";
+	
+	public static final String UPDATE_REF_REFTOID_BY_ID = UPDATE_OUT_SIDE_REF_INFO;
 	
 	/**
 	 * Exact FRefType equality here, unlike the LIKE lookups above.
 	 */
-	public static final String LOAD_REF_INFO_BY_REFTOID_AND_REFTYPE = "SELECT FId, FUID,FRefToId,FFullPath,FRefType FROM T_ABI_PUB_DSB_REF WHERE FRefToId = ? AND FRefType = ?";
-	
-	public static final String UPDATE_REF_FULLPATH_BY_ID = "UPDATE T_ABI_PUB_DSB_REF SET FRefToId = ?, FFullPath = ? WHERE FId = ?";
+	public static final String LOAD_REF_INFO_BY_REFTOID_AND_REFTYPE = "SELECT FId, FUID,FRefToId,FFullPath,FRefType FROM "+T_ABI_PUB_DSB_REF+" WHERE FRefToId = ? AND FRefType = ?";
+	
+	public static final String UPDATE_REF_FULLPATH_BY_ID = UPDATE_OUT_SIDE_REF_INFO;
 
 }
